The slam checks only ever run in meteor boots, so nothing shows that the explosion on landing belongs to meteor boots alone. Comet boots or bare feet could start slamming after a long sneak and no test would notice. A check is wanted that rules this out.

Today `smash` always builds its fixture with `wear("meteor")`. It sneaks for `air` ticks, runs one tick with the fly flag, then one grounded tick, and reduces the "explosion" log lines to their three-character strength. The big assertion in `meteorBoots` pins the strength ladder: "" at 9 ticks, "1.0" at 10 and 14, "2.0" at 15 and 19, "3.0" at 20, and "" when flying. Every one of those runs is in meteor boots. No run covers the same sequence without them, so an explosion that fires for any sneaking fall, whatever the boots, would still pass.

I want `smash` to take the boot kind as its first argument, with an empty kind meaning no boots at all, which is just `new Fixture()`. I keep the existing two-argument `smash(int, boolean)` as a one-line overload that passes "meteor". That way the seven existing calls read exactly as before and keep their meaning. I could instead copy the sneak-and-land sequence into a separate comet helper, but that would duplicate the timing that the strength ladder depends on. A shared helper guarantees the comparison uses the identical tick sequence.

The new case sits right after the ladder. It runs comet boots and bare feet for 20 and 30 sneaking ticks and expects "" for each. Twenty is exactly the count that gives "3.0" in meteor boots, so the contrast is direct. Thirty probes beyond the top of the ladder in case a longer fall would trip something. Because every `smash` call builds its own Fixture, these runs cannot inherit fall state or log lines from the meteor runs. So `smash("meteor", 20, false)` gives "3.0" as it does today, while `smash("comet", 20, false)` and `smash("", 20, false)` must give "".

Two comments need updating. The header says `smash` runs "one full meteor slam", which is no longer the whole story, so it now mentions the kind and bare feet. The helper's Javadoc also gains a note on the new argument. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Drives worn boots through a Fixture server and checks their effects on the player's velocity,
  * fall distance and step height, on log lines, and on the movementSpeed provider. wear builds a
  * fresh Fixture with one boot kind in the FEET slot. log filters the level's text log by prefix,
- * so whole event lines can be compared as strings. smash runs one full meteor slam on its own
- * Fixture and returns only the explosion values, so nothing carries over between calls.
+ * so whole event lines can be compared as strings. smash runs one full slam attempt, in meteor
+ * boots unless another kind or bare feet are asked for, on its own Fixture and returns only the
+ * explosion values, so nothing carries over between calls.
  */
 package obvabex;
 
@@ -35,16 +36,19 @@
   static BlockPos b(int x, int z) { return new BlockPos(x, -1, z); }
 
   /**
-   * Sneaks for air ticks, then runs one tick with the fly flag set, then one tick on the ground;
-   * the regex keeps the three characters after "explosion ", so "explosion 2.0 at ..." becomes
-   * "2.0", and no explosion gives "".
+   * Sneaks for air ticks, then runs one tick with the fly flag set, then one tick on the ground,
+   * all in boots of the given kind; an empty kind leaves the feet bare. The regex keeps the three
+   * characters after "explosion ", so "explosion 2.0 at ..." becomes "2.0", and no explosion
+   * gives "".
    */
-  static String smash(int air, boolean fly) {
-    var f = wear("meteor"); var p = f.player;
+  static String smash(String kind, int air, boolean fly) {
+    var f = kind.isEmpty() ? new Fixture() : wear(kind); var p = f.player;
     p.shiftKeyDown = true; f.tick(air);
     p.m_150110_().f_35935_ = fly; f.tick(1); p.onGround = true; f.tick(1);
     return String.join(",", log(f, "explosion")).replaceAll("explosion (...) at [^,]*", "$1");
   }
+  /** The same run in meteor boots. */
+  static String smash(int air, boolean fly) { return smash("meteor", air, fly); }
 
   @Test
   void meteorBoots() {
@@ -57,6 +61,10 @@
     assertEquals("0.000 -0.100 0.000", "" + p.m_20184_());
     assertEquals(List.of("", "1.0", "1.0", "2.0", "2.0", "3.0", ""),
       List.of(smash(9, false), smash(10, false), smash(14, false), smash(15, false), smash(19, false), smash(20, false), smash(20, true)));
+    // Only meteor boots slam: comet boots and bare feet give no explosion after 20 sneaking ticks,
+    // the count that gives 3.0 above, nor after 30.
+    assertEquals(List.of("", "", "", ""),
+      List.of(smash("comet", 20, false), smash("comet", 30, false), smash("", 20, false), smash("", 30, false)));
     // With yRot at -90 the sneaking jump adds 4 along +x on top of a 1.087 lift, while a plain
     // jump gives only 0.695 upward.
     f = wear("meteor"); p = f.player; p.onGround = true; p.yRot = -90; p.shiftKeyDown = true;
